When the start tests move from one screen to the next, the screen being left never goes away. The helper says it starts the next activity "as the system would", but the previous one stays resumed, even after it has finished. A fault in how the guide or the networks screen pauses, stops or is destroyed therefore goes unseen, and the next screen is checked in a state no device produces. Moving on should take the previous screen through leaving in the system's order. The second-start test should also confirm that the skipped guide is really gone. Every existing check must stay.

The helper `start` takes the intent that `from` sent, checks the class name and then calls `Robolectric.buildActivity(type, intent).setup().get()`. That brings the new activity through create, start and resume. Nothing in it touches `from` after the intent has been read. The comment promises behaviour like the system's, but only the arriving half of a screen change is played. The leaving half, meaning pause and stop, and destroy for a finished activity, never happens.

The cause lies partly in how the tests open their first screen. `Robolectric.setupActivity` returns the bare activity, and the object able to drive its later lifecycle, the `ActivityController`, is dropped on the spot. By the time `start` runs it holds only an `Activity`, so it could not pause or stop the old screen even if it wanted to. The fix has to begin where the screen is opened, by holding on to the controller that `buildActivity(...).setup()` gives back. The activity goes through the same setup as before.

The order is the point, so I follow what Android does when one activity launches another in the same app. The old one is paused, the new one is created, started and resumed, and only then is the old one stopped. If the old one has called finish, it is destroyed after that. If it has not, it stays stopped on the back stack. I therefore destroy only when `isFinishing()` is true. Destroying every previous screen would be simpler, but it would swap one unreal sequence for another.

Take the second start. After `setFirstStart` the guide comes up with `isFinishing()` true, and the test then calls `start` for `BaseActivity`. Today `guide.isDestroyed()` would still be false after that call, because nobody destroys the guide. With the leaving half in place the guide is paused, main comes up, the guide is stopped and then destroyed, so `isDestroyed()` is true. That is a cheap and exact thing to pin down, and it belongs in this test because the finishing state has already been asserted there.

Now take Back from the networks screen. At present the callbacks are create, start and resume for `AfterGuideActivity`, then the same three for `BaseActivity`, with both left resumed. Afterwards the networks screen gets its pause before main is created, and its stop once main is resumed. The existing assertions on `MainFragment` and the bottom navigation then run after the old screen has left, so a pause or stop that disturbs main would show up in them. Back probably finishes the networks screen too, but that still has to be checked, so I add no assertion about it and let `isFinishing()` decide.

I did consider leaving the signature of `start` alone and calling the lifecycle methods on the activity directly. `onPause` and its relatives are protected, and calling them by hand would skip the bookkeeping that the framework does around them. Passing the controller is cleaner, and it makes the requirement plain in the parameter type. The helper is private, so only the calls within this class have to follow. Where a test looks up views or asserts on the guide, I keep a local `guide` taken from the controller, which leaves those lines reading as they do now.

The intent is still read and its class still compared before anything is paused. A wrong target therefore fails on the same assertion as today, with no lifecycle callback in between to blur the cause. I evaluate `isFinishing()` after the stop, so a screen that decides to finish while it is leaving is destroyed as well.

One risk needs checking when the tests run: the pause, stop and destroy code of these screens has probably not been exercised along this path, so it may reveal a real fault. That would be the tests doing their job, not a reason to soften the helper. The screen a test ends on stays resumed, as it does now. No other screen replaces it, so it falls outside the handover that is wrong here.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 import static com.soldeno.feedster.HostTime.until;
@@ -51,7 +52,8 @@
 
     @Test
     public void guideShowsIntroAndGetStartedOpensNetworks() throws InterruptedException {
-        Activity guide = Robolectric.setupActivity(ActivityGuide.class);
+        ActivityController<ActivityGuide> guideScreen = Robolectric.buildActivity(ActivityGuide.class).setup();
+        Activity guide = guideScreen.get();
         ViewPager pages = guide.findViewById(R.id.viewPagerGuide);
         // The pager's first page is the intro.
         assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(0) instanceof FragmentIntro);
@@ -61,7 +63,7 @@
         // The click only records a started intent; start below turns it into the next activity.
         guide.findViewById(R.id.tvGetStarted).performClick();
 
-        AfterGuideActivity networks = start(guide, AfterGuideActivity.class);
+        AfterGuideActivity networks = start(guideScreen, AfterGuideActivity.class);
         assertTrue(networks.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SocialsFragment);
         // the cards show once the app has read, on its io thread, which networks are added
         RecyclerView cards = networks.findViewById(R.id.rvSocials);
@@ -72,11 +74,13 @@
 
     @Test
     public void backFromNetworksOpensMainWithBottomNavigation() {
-        Activity networks = Robolectric.setupActivity(AfterGuideActivity.class);
+        ActivityController<AfterGuideActivity> networksScreen =
+                Robolectric.buildActivity(AfterGuideActivity.class).setup();
         // Back on the networks screen goes on to main instead of simply closing.
-        networks.onBackPressed();
+        networksScreen.get().onBackPressed();
 
-        BaseActivity main = start(networks, BaseActivity.class);
+        // The networks screen has been paused and stopped by the time main is checked.
+        BaseActivity main = start(networksScreen, BaseActivity.class);
         assertTrue(main.getCurrentFragment() instanceof MainFragment);
         assertTrue(main.findViewById(R.id.bottomNavigation).isShown());
     }
@@ -100,20 +104,36 @@
         // Marks the first start as done, so the guide should finish at once and open main.
         PreferenceManager.getInstance().setFirstStart();
 
-        Activity guide = Robolectric.setupActivity(ActivityGuide.class);
+        ActivityController<ActivityGuide> guideScreen = Robolectric.buildActivity(ActivityGuide.class).setup();
+        Activity guide = guideScreen.get();
 
         assertTrue(guide.isFinishing());
         // Asserts that main was the activity the guide started.
-        start(guide, BaseActivity.class);
+        start(guideScreen, BaseActivity.class);
+        // The finished guide does not linger behind main.
+        assertTrue(guide.isDestroyed());
     }
 
-    /** The activity that `from` asked for, started as the system would. */
-    private static <T extends Activity> T start(Activity from, Class<T> type) {
+    /**
+     * The activity that `from` asked for, started as the system would: `from` is paused before the
+     * next activity comes up and stopped once that one is resumed. If `from` has finished it is
+     * destroyed too, otherwise it stays stopped behind the next activity.
+     */
+    private static <T extends Activity> T start(ActivityController<?> from, Class<T> type) {
+        Activity previous = from.get();
         // getNextStartedActivity takes the intent off the shadow's queue, so one intent cannot be
         // reused twice.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(previous).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+
+        from.pause();
         // setup runs create, start and resume, as the system would.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        from.stop();
+        // Asked only now, as the activity may also finish itself while it is being left.
+        if (previous.isFinishing()) {
+            from.destroy();
+        }
+        return next;
     }
 }
